When a timestamp record carries the label, the timestamp or the source under its own id but with the wrong type, reading silently drops the value. A bad label or source just vanishes, and a bad timestamp surfaces only as a missing one, which hides the real cause. Code in the package that creates the scheme should be able to ask for a strict read, which fails at the first such field and states its id, the type found and the type required. Unknown ids must still be skipped, and schemes created as they are today must behave exactly as before.

The comment at the top of the file states the present rule: read skips unknown or mistyped fields and fails unless the timestamp arrived. That sentence puts two different situations together. An unknown id probably comes from a newer writer that has added a field, and skipping it is what lets old readers cope. A known id with the wrong type is something else: reader and writer disagree about a field both of them claim to understand, and the value that was sent is lost.

The three known cases all end the same way. If the value is accepted, the matching setter, such as setLabelIsSet(true), runs and the case breaks. Otherwise control falls to ProtocolUtils.skip(protocol, fieldhead.type) and nothing records that anything happened. The caller gets a Timestamp whose source is simply absent, which looks the same as one where the writer never sent a source. For the optional fields that is a silent loss, because only the timestamp is required.

Take a record with a good timestamp under id 2 and a field with id 3 and type 8. Today the third case skips the value, setSourceIsSet(true) is never reached, and the read carries on without a source. With a strict scheme the same field raises a ProtocolException whose text is "Field 3 has type 8 but type 11 is required!". With a scheme from the existing constructor the value is still skipped, because the flag is false and the same skip call runs with the same arguments.

The required field has the opposite symptom. If id 2 arrives with type 8, the present code skips it and the read fails later because no timestamp arrived. The failure is right, but it points at an absent field when the field was there with the wrong type. Under the strict option the read stops at that field with "Field 2 has type 8 but type 10 is required!", which points straight at the mismatch.

I want this to be a choice made when the scheme is created, not a new default. Existing records that contain a mistyped optional field read successfully now, and making them fail would break callers that rely on the tolerance, knowingly or not. TimestampStandardSchemeFactory creates the scheme with the constructor that takes no arguments, so that constructor has to stay and has to mean lenient. It delegates with false to a second constructor that takes the choice. A final field suits this, since the scheme then keeps one policy for its whole life and nothing can switch it halfway through a record.

The check belongs where the type mismatch is already known, at the end of each of the three cases. Testing for missing optional fields after the loop would not work, because by then a skipped source and an absent source can no longer be told apart. Repeating the same condition and message three times would be clumsy, so one private method takes the field header and the required type, and either throws or skips. Each case passes its own number: 11 for the label, 10 for the timestamp and 11 for the source. The break after each call stays as it is.

Unknown ids stay out of the option. The default case does not go through the new method, so a strict scheme still tolerates fields added by a newer writer. Rejecting those as well would turn every added field into an incompatibility, which is a much harsher policy than noticing that a known field is malformed. The comments should say this plainly, because a word like strict on its own could easily be taken to cover both.

The failure leaves some things undone that are worth knowing. The exception is thrown before the value is skipped, so the protocol is left in the middle of the record and should not be used to read on from that point. Fields accepted earlier, for instance a label that came before a bad timestamp, are already stored in the struct. I see no point in rolling them back, since a caller whose read has thrown should not trust the struct in any case. The read method already declares ReadException, so its signature does not change.

The message uses the numeric id and types and no field names. Those are the values the header actually carries, and they are what someone comparing the two sides of an exchange needs. The top comment has to change too, since its flat statement that mistyped fields are skipped would hold for only one of the two modes, and the constructor comment must cover two constructors.

Tests should pin down both modes for each of the three ids. A lenient scheme should skip a mistyped label or source and still return the timestamp, and a strict one should throw with the id, the type found and the type required in the text. One more case should give a strict scheme an unknown id next to a valid timestamp and expect success. A well-formed record should read the same in both modes. The factory needs no change, and exposing the choice further out can wait until something needs it.

@@ -1,12 +1,19 @@
 /*
  * Reads and writes a Timestamp as a tagged field list: an optional label under id 1, a required
- * timestamp under id 2 and an optional source under id 3. Read skips unknown or mistyped fields
- * and fails unless the timestamp arrived. Write always emits the timestamp, placed between the two
- * optional fields.
+ * timestamp under id 2 and an optional source under id 3. Read skips unknown fields and fails
+ * unless the timestamp arrived. A known field of the wrong type is skipped as well, unless the
+ * scheme was created to reject such fields, in which case read fails as soon as it meets one.
+ * Write always emits the timestamp, placed between the two optional fields.
  */
 package net.alvotec;
 
 final class TimestampStandardScheme extends StandardScheme {
+	/**
+	 * Whether read throws on a known field id that carries the wrong type. When false, the value is
+	 * skipped like that of an unknown field.
+	 */
+	private final boolean rejectMistyped;
+
 	@Override
 	public final void read(Protocol protocol, Struct struct) throws ReadException {
 		Timestamp timestamp = (Timestamp) struct;
@@ -20,7 +27,7 @@
 					timestamp.setLabelIsSet(true);
 					break;
 				}
-				ProtocolUtils.skip(protocol, fieldhead.type);
+				skipOrReject(protocol, fieldhead, 11);
 				break;
 
 			case 2:
@@ -29,7 +36,7 @@
 					timestamp.setTimestampIsSet(true);
 					break;
 				}
-				ProtocolUtils.skip(protocol, fieldhead.type);
+				skipOrReject(protocol, fieldhead, 10);
 				break;
 
 			case 3:
@@ -38,7 +45,7 @@
 					timestamp.setSourceIsSet(true);
 					break;
 				}
-				ProtocolUtils.skip(protocol, fieldhead.type);
+				skipOrReject(protocol, fieldhead, 11);
 				break;
 
 			default:
@@ -80,10 +87,37 @@
 	}
 
 	/**
-	 * The package-private constructor lets TimestampStandardSchemeFactory, in the same package,
-	 * create instances.
+	 * Creates a scheme that skips known fields of the wrong type. The constructors are
+	 * package-private, which lets TimestampStandardSchemeFactory, in the same package, create
+	 * instances.
 	 */
 	TimestampStandardScheme() {
+		this(false);
+	}
+
+	/**
+	 * Creates a scheme with a choice of how read treats known fields of the wrong type. Fields with
+	 * an unknown id are skipped either way.
+	 *
+	 * @param rejectMistyped true to make read fail on such a field, false to skip it
+	 */
+	TimestampStandardScheme(boolean rejectMistyped) {
+		this.rejectMistyped = rejectMistyped;
+	}
+
+	/**
+	 * Deals with a known field whose type is not the expected one. The value is still unread when
+	 * this throws, so the protocol cannot be used to read on.
+	 */
+	private void skipOrReject(Protocol protocol, FieldHeader fieldhead, int expectedType)
+			throws ReadException {
+		if (rejectMistyped)
+			throw new ProtocolException((new StringBuilder()).
+					append("Field ").append(fieldhead.id).
+					append(" has type ").append(fieldhead.type).
+					append(" but type ").append(expectedType).
+					append(" is required!").toString());
+		ProtocolUtils.skip(protocol, fieldhead.type);
 	}
 
 }
